In `SpacingTokens`, every size whose name ends in Second, Third or a later ordinal repeats the number of its base name as a separate literal. Resizing a base therefore leaves its twins at the old size, and the header comment even warns about it. Shared measurements should not be able to drift apart like this. Resizing a base token should carry through to all of its twins, public and private alike. Every token must keep its present name, visibility and size, so callers notice nothing. The comments should describe the new relationship and any rule that maintainers must follow.

The header comment describes the weakness accurately. Names ending in an ordinal hold the same value as their base name, and changing one leaves its twins unchanged. That is how the declarations work today: `Spacing48` is `48.dp`, and `Spacing48Second` is another `48.dp` written out on its own. The names promise a relationship, but only the repeated number expresses it.

The cause is simply that each twin has its own literal. Nothing fails if somebody edits one of them and forgets the rest. The program still compiles, and the only symptom is a layout in which two measurements that should match no longer do. For an object whose purpose is to let screens share measurements, that is the wrong default.

Take `Spacing48` as an example. Suppose a maintainer changes it to `52.dp`. With the present lines, `Spacing48Second` still evaluates to 48 dp, so the two names disagree by 4 dp. Once `Spacing48Second` is initialised from `Spacing48`, the same change gives 52 dp for both. If nobody touches `Spacing48`, both forms give 48 dp.

The public tokens show the same thing. `Spacing6` is `6.dp` and `Spacing6Second` is a second `6.dp`. If `Spacing6` becomes `8.dp`, a reader of `Spacing6Second` gets 6 dp today and will get 8 dp when it refers to `Spacing6`. With the current number, the reader gets 6 dp either way.

So I give every ordinal name an initialiser that is just its base name. The inferred type remains `Dp`, because the base is already a `Dp`, and the value is the same one that the literal produces. No new import is needed, and the declarations keep their order, their modifiers and the blank lines between them.

I considered removing the twins and keeping only the base names. That would cure the duplication more thoroughly, but `Spacing6Second`, `Spacing20Third`, `Spacing24Second` and `Spacing36Second` are public, and other files may read them. Removing the private ones alone would leave a patchy naming scheme and would be a different decision from the one at hand. Keeping every name makes this safe for whoever reads the object.

I also considered getters, such as a property that returns its base each time it is read. They would make declaration order irrelevant, but every other token here is a plain initialised `val`, and a getter would suggest that the size can vary at run time. A plain reference fits the existing style and says what is meant. The cost is an ordering rule, which I can document.

That rule matters because property initialisers in a Kotlin object run from top to bottom. A twin that names a base declared further down is rejected by the compiler, since the base is not initialised yet. The bases already stand above their twins, for instance `Spacing16` directly above `Spacing16Second`, so nothing has to move. I put the rule in the header comment, because a later tidy-up that sorts the declarations could otherwise run into it without an explanation.

Each twin refers directly to the base and never to the previous twin. Chaining `Spacing1Third` to `Spacing1Second` would give the same value today, but giving one link its own size would then silently change everything after it. With direct references, a twin depends on exactly one other name, and that name can be read off its own.

The change does widen the effect of resizing a base, and that should be stated. `ButtonIcon` uses `Spacing1` for its padding, so a maintainer who enlarges `Spacing1` for that button will also enlarge every private twin of it. This is what is wanted, but it would be a surprise if it were undocumented. I therefore add a comment on `Spacing1`, and a sentence to the existing comment on `Spacing24`, saying that a resize also reaches the twins.

The opposite need is a twin that should really become independent. Typing a literal back into it would compile, but the name would then be misleading. The comment on `Spacing1Second` tells the maintainer to declare a separately named token in that case. I prefer this to a mechanism for overrides, because a new `val` is already simple enough.

The existing comment on `Spacing24` says that private tokens can change without touching any caller. I want that to stay true after the linking, so no public twin may depend on a private base. The four public twins refer to `Spacing6`, `Spacing20`, `Spacing24` and `Spacing36`, all of which are public. I note this next to `Spacing6Second`, so that a later public twin does not quietly make a private token matter to callers.

Some names look related but are not twins. `Spacing1point5` carries a size of its own, 1.5 dp, and has no ordinal, so it keeps its literal. The same goes for bases such as `Spacing59` and `Spacing152`, where the literal is the single definition. The ARGB colours have no ordinal names in these places and are not part of this problem.

A test should pin the public values: `Spacing6Second` equals `Spacing6` and both equal `6.dp`, with the same pattern for 20, 24 and 36. That guards against a twin being pointed at the wrong base, which is the most likely slip in such a repetitive change. It cannot distinguish a reference from an equal literal, and the private twins are out of its reach without reflection. For those, I would compare each name with its initialiser in review, since the base is always the name without its ordinal.

@@ -2,8 +2,9 @@
  * Defines fixed Compose layout sizes in density-independent pixels and a few ARGB colors as values
  * on one singleton object, so screens share the same measurements. Only members without the
  * private modifier can be read from outside the object; the private ones are reachable only from
- * code inside it. Names ending in Second, Third or a later ordinal hold the same value as their
- * base name, so changing one leaves its twins unchanged.
+ * code inside it. Names ending in Second, Third or a later ordinal are twins: each one takes its
+ * value from the base name without the ordinal, so resizing a base resizes all of its twins.
+ * Initializers run from top to bottom, so a base must stay declared above its twins.
  */
 package Ip
 
@@ -15,35 +16,44 @@
 
   /**
    * Public tokens like this one are read by other code, so renaming or resizing them affects
-   * callers, while private tokens can change without touching any caller.
+   * callers, while private tokens can change without touching any caller. Resizing a base token
+   * also resizes its twins, whether they are public or private.
    */
   val Spacing24 = 24.dp
 
   val Spacing20 = 20.dp
 
+  /**
+   * This base has callers outside the object as well as private twins, so a new size here reaches
+   * both.
+   */
   val Spacing1 = 1.dp
 
   private val Spacing8 = 8.dp
 
   private val Spacing28 = 28.dp
 
-  private val Spacing1Second = 1.dp
-
-  private val Spacing20Second = 20.dp
-
-  private val Spacing1Third = 1.dp
+  /**
+   * A twin refers directly to its base, never to another twin. A size that has to differ from the
+   * base needs a token with its own name instead of a literal here.
+   */
+  private val Spacing1Second = Spacing1
+
+  private val Spacing20Second = Spacing20
+
+  private val Spacing1Third = Spacing1
 
   private val Spacing48 = 48.dp
 
   private val Spacing60 = 60.dp
 
-  private val Spacing1Fourth = 1.dp
+  private val Spacing1Fourth = Spacing1
 
   private val Spacing80 = 80.dp
 
   private val Spacing64 = 64.dp
 
-  private val Spacing48Second = 48.dp
+  private val Spacing48Second = Spacing48
 
   /**
    * Color here takes a Long in ARGB order: the top byte 0x88 is alpha 136 of 255, about 53 percent
@@ -58,7 +68,7 @@
 
   private val Spacing0 = 0.dp
 
-  private val Spacing1Fifth = 1.dp
+  private val Spacing1Fifth = Spacing1
 
   private val Spacing88 = 88.dp
 
@@ -70,13 +80,17 @@
 
   val Spacing6 = 6.dp
 
-  val Spacing6Second = 6.dp
-
-  val Spacing20Third = 20.dp
-
-  val Spacing24Second = 24.dp
-
-  val Spacing36Second = 36.dp
+  /**
+   * A public twin must have a public base, as this one does, so that resizing a private token
+   * never changes what callers read.
+   */
+  val Spacing6Second = Spacing6
+
+  val Spacing20Third = Spacing20
+
+  val Spacing24Second = Spacing24
+
+  val Spacing36Second = Spacing36
 
   val Spacing40 = 40.dp
 
@@ -84,9 +98,9 @@
 
   private val Spacing250 = 250.dp
 
-  private val Spacing6Third = 6.dp
-
-  private val Spacing8Second = 8.dp
+  private val Spacing6Third = Spacing6
+
+  private val Spacing8Second = Spacing8
 
   private val Spacing12 = 12.dp
 
@@ -94,31 +108,31 @@
 
   private val Spacing16 = 16.dp
 
-  private val Spacing16Second = 16.dp
-
-  private val Spacing40Second = 40.dp
-
-  private val Spacing250Second = 250.dp
-
-  private val Spacing80Second = 80.dp
+  private val Spacing16Second = Spacing16
+
+  private val Spacing40Second = Spacing40
+
+  private val Spacing250Second = Spacing250
+
+  private val Spacing80Second = Spacing80
 
   private val Spacing59 = 59.dp
 
-  private val Spacing36Third = 36.dp
-
-  private val Spacing24Third = 24.dp
-
-  private val Spacing2Second = 2.dp
-
-  private val Spacing40Third = 40.dp
-
-  private val Spacing1Sixth = 1.dp
+  private val Spacing36Third = Spacing36
+
+  private val Spacing24Third = Spacing24
+
+  private val Spacing2Second = Spacing2
+
+  private val Spacing40Third = Spacing40
+
+  private val Spacing1Sixth = Spacing1
 
   private val Spacing4 = 4.dp
 
-  private val Spacing20Fourth = 20.dp
-
-  private val Spacing40Fourth = 40.dp
+  private val Spacing20Fourth = Spacing20
+
+  private val Spacing40Fourth = Spacing40
 
   /**
    * This Int literal has no alpha byte, so its alpha is 0 and the color is fully transparent even
@@ -131,15 +145,15 @@
    */
   private val Black75Percent = Color(0xBF000000)
 
-  private val Spacing2Third = 2.dp
-
-  private val Spacing24Fourth = 24.dp
-
-  private val Spacing20Fifth = 20.dp
-
-  private val Spacing20Sixth = 20.dp
-
-  private val Spacing24Fifth = 24.dp
+  private val Spacing2Third = Spacing2
+
+  private val Spacing24Fourth = Spacing24
+
+  private val Spacing20Fifth = Spacing20
+
+  private val Spacing20Sixth = Spacing20
+
+  private val Spacing24Fifth = Spacing24
 
   /**
    * A Double literal keeps the half unit, so this stays 1.5 dp rather than being rounded to a
@@ -147,13 +161,13 @@
    */
   private val Spacing1point5 = 1.5.dp
 
-  private val Spacing2Fourth = 2.dp
-
-  private val Spacing6Fourth = 6.dp
-
-  private val Spacing4Second = 4.dp
-
-  private val Spacing16Third = 16.dp
+  private val Spacing2Fourth = Spacing2
+
+  private val Spacing6Fourth = Spacing6
+
+  private val Spacing4Second = Spacing4
+
+  private val Spacing16Third = Spacing16
 
   private val Spacing22 = 22.dp
 
@@ -166,40 +180,40 @@
    */
   private val Black20Percent = Color(0x33000000)
 
-  private val Spacing28Second = 28.dp
-
-  private val Spacing20Seventh = 20.dp
+  private val Spacing28Second = Spacing28
+
+  private val Spacing20Seventh = Spacing20
 
   /**
    * Alpha byte 0x80 is 128 of 255, about 50 percent opacity.
    */
   private val Black50Percent = Color(0x80000000)
 
-  private val Spacing2Fifth = 2.dp
-
-  private val Spacing1Seventh = 1.dp
-
-  private val Spacing20Eighth = 20.dp
+  private val Spacing2Fifth = Spacing2
+
+  private val Spacing1Seventh = Spacing1
+
+  private val Spacing20Eighth = Spacing20
 
   private val Spacing54 = 54.dp
 
   private val Spacing260 = 260.dp
 
-  private val Spacing80Third = 80.dp
+  private val Spacing80Third = Spacing80
 
   private val Spacing96 = 96.dp
 
   private val Spacing122 = 122.dp
 
-  private val Spacing12Second = 12.dp
-
-  private val Spacing10Second = 10.dp
+  private val Spacing12Second = Spacing12
+
+  private val Spacing10Second = Spacing10
 
   private val Spacing56 = 56.dp
 
-  private val Spacing1Eighth = 1.dp
-
-  private val Spacing250Third = 250.dp
+  private val Spacing1Eighth = Spacing1
+
+  private val Spacing250Third = Spacing250
 
   /**
    * The leading FF makes these grays fully opaque; the remaining six hex digits are the red, green
@@ -215,27 +229,27 @@
 
   private val Spacing168 = 168.dp
 
-  private val Spacing96Second = 96.dp
+  private val Spacing96Second = Spacing96
 
   private val Spacing152 = 152.dp
 
   private val Spacing105 = 105.dp
 
-  private val Spacing60Second = 60.dp
+  private val Spacing60Second = Spacing60
 
   private val Spacing95 = 95.dp
 
-  private val Spacing2Sixth = 2.dp
-
-  private val Spacing1Ninth = 1.dp
-
-  private val Spacing10Third = 10.dp
-
-  private val Spacing10Fourth = 10.dp
-
-  private val Spacing20Ninth = 20.dp
-
-  private val Spacing12Third = 12.dp
+  private val Spacing2Sixth = Spacing2
+
+  private val Spacing1Ninth = Spacing1
+
+  private val Spacing10Third = Spacing10
+
+  private val Spacing10Fourth = Spacing10
+
+  private val Spacing20Ninth = Spacing20
+
+  private val Spacing12Third = Spacing12
 
   /**
    * Alpha byte 0x40 is 64 of 255, about 25 percent opacity.
@@ -246,25 +260,25 @@
 
   private val Spacing120 = 120.dp
 
-  private val Spacing80Fourth = 80.dp
-
-  private val Spacing2Seventh = 2.dp
-
-  private val Spacing250Fourth = 250.dp
+  private val Spacing80Fourth = Spacing80
+
+  private val Spacing2Seventh = Spacing2
+
+  private val Spacing250Fourth = Spacing250
 
   private val Spacing230 = 230.dp
 
-  private val Spacing100Second = 100.dp
-
-  private val Spacing40Fifth = 40.dp
-
-  private val Spacing60Third = 60.dp
-
-  private val Spacing2Eighth = 2.dp
-
-  private val Spacing54Second = 54.dp
-
-  private val Spacing2Ninth = 2.dp
+  private val Spacing100Second = Spacing100
+
+  private val Spacing40Fifth = Spacing40
+
+  private val Spacing60Third = Spacing60
+
+  private val Spacing2Eighth = Spacing2
+
+  private val Spacing54Second = Spacing54
+
+  private val Spacing2Ninth = Spacing2
 
   /**
    * Fully opaque, with red 0x42, green 0x67 and blue 0xB1.
@@ -273,25 +287,25 @@
 
   private val Spacing74 = 74.dp
 
-  private val Spacing6Fifth = 6.dp
-
-  private val Spacing16Fourth = 16.dp
-
-  private val Spacing1Tenth = 1.dp
-
-  private val Spacing1Eleventh = 1.dp
-
-  private val Spacing100Third = 100.dp
-
-  private val Spacing8Third = 8.dp
-
-  private val Spacing1Twelfth = 1.dp
+  private val Spacing6Fifth = Spacing6
+
+  private val Spacing16Fourth = Spacing16
+
+  private val Spacing1Tenth = Spacing1
+
+  private val Spacing1Eleventh = Spacing1
+
+  private val Spacing100Third = Spacing100
+
+  private val Spacing8Third = Spacing8
+
+  private val Spacing1Twelfth = Spacing1
 
   private val Spacing160 = 160.dp
 
-  private val Spacing1Thirteenth = 1.dp
-
-  private val Spacing10Fifth = 10.dp
-
-  private val Spacing1Fourteenth = 1.dp
+  private val Spacing1Thirteenth = Spacing1
+
+  private val Spacing10Fifth = Spacing10
+
+  private val Spacing1Fourteenth = Spacing1
 }
